Code that receives one of these SDK error codes as a plain integer has no dependable way to tell which stage it came from. The number ranges look like a guide, but they have exceptions: playback failures share the 1000x block with the library-load failure, and 330110 is a start error sitting among the init numbers. We want this file to say which stage any declared code belongs to, and to say plainly when a code is not one of ours. Accidentally reusing a value should also stop being something only a careful reader catches. Existing names and values must not change.

The interface is a list of integer constants, and the header describes them by number range: a 1000x block, 200xx codes, and 3301xx and 3302xx codes for the SaaS init and start paths. That is enough for someone reading the source, but not for code that is handed an int and has to decide what kind of failure it is. Such code has to compare against individual constants or do arithmetic on the number, and the arithmetic is the tempting choice.

The arithmetic is wrong in places the comments already admit. INIT_ERROR_LOAD_SO_FAILED is 10005, and LOG_ACTIONG_PALY_FAILE_START_GAME_TIMEOUT is 10006, so a check on the 1000x block lumps a missing native library together with a start timeout. SAAS_START_FAILED_CONNECT_PARAMS_ERR is 330110, squarely inside 3301xx, yet its name and its position among the start codes say it is a start failure. The numbers follow meaning only in part, so bounds drawn at the block edges do not sort them properly.

Renumbering would make the ranges honest, but I rule it out. These values are probably already recorded wherever the codes get reported, and the playback class passes the start timeout to a statistics helper, so a changed number could quietly split one failure into two. The core SDK class also returns INIT_FAILED_HEIGHT_NULL to its own callers. Every constant keeps its name and its value, misspelled prefixes included.

That leaves an explicit mapping from code to stage. I put it in the interface as a nested enum, ErrGroup, with a static method called of. An enum suits this better than more int constants, because another int beside the error codes could be mistaken for one of them. Nesting it keeps the mapping next to the declarations it depends on, and a nested enum is static by itself, so nobody needs an instance. It also avoids a static method on the interface, which needs a newer language level than a nested type does.

Inside the method I use a switch that lists every declared constant, not range tests with a few exceptions ahead of them. Range tests would be shorter, but they would claim numbers nobody has declared, and the next misplaced code would be misfiled without a sound. The switch also gives something the file lacks. The present comment tells the maintainer to check new codes for collisions by value, which is a manual chore. Two case labels with the same value do not compile in Java, so once both codes are listed, a collision is caught by the build.

That protection has a limit worth stating. A new constant that is declared but never added to the switch compiles happily and sorts as UNKNOWN unless its value is already listed, and a collision involving it goes unnoticed. The language gives me no cheap way to force the listing, so the comment that used to ask for a manual check now tells the maintainer to list every new code in ErrGroup.of and says why.

Some placements are judgement calls. PLAY_SET_WIDTH_HEIGHT_OVERSIZE is 20007, right after the connection code 20006, but its name and its meaning are about the video, so it goes to PLAY. LOG_NET_CHECK_FAIL_ERROR stays with the playback failures in PLAY, because the header describes the 1000x block as library loading and playback. The screenshot download failure gets a stage of its own, since it is neither a connection nor a playback problem. The comments beside the misleading numbers mention the group, so a reader does not have to scroll down to learn it.

Two inputs show the difference. Take 330110: today the header's range description points to init, and only the comments and the constant's name and place correct that impression; under the new lines ErrGroup.of(330110) returns SAAS_START. Take 10006: today its block suggests the same family as 10005, while the new method returns PLAY for 10006 and LOAD_SO for 10005. A number such as 20008, which the comment calls unused, falls to the default branch and returns UNKNOWN, where a range test would have called it a connection code.

I return UNKNOWN for undeclared values instead of null or an exception. Sorting a code happens while some other failure is being handled, and that is a poor moment to raise a second one. Zero and negative numbers take the same route, because no case matches them.

The name needs some care, since classes may implement this interface to use its constants unqualified, and they inherit its member types as well. A type called just Group would hide an imported class of the same name inside every implementer. ErrGroup makes that clash unlikely. The header's claim that the interface holds only constants also stops being true, so it is reworded, and the note at 330111 no longer says playback group, which would now read as ErrGroup.PLAY when 330110 is in SAAS_START.

A test should pin the exceptions first: 10005 against 10006, 20006 against 20007, and 330109 against 330110 and 330111. It should also check that 20008 and 0 give UNKNOWN. The most valuable case walks the interface's int fields by reflection and asserts that none of them sorts as UNKNOWN, because that narrows the one gap the compiler leaves open, a constant declared but never listed, to one that repeats a listed value.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes for the SDK, grouped by number range: a reserved 65520–65535 block, 1000x
  * codes for native library loading and playback, 200xx codes for connection and init argument
- * checks, and 3301xx/3302xx codes for the SaaS init and start paths. The interface holds only
- * constants, so classes can implement it to use the names unqualified.
+ * checks, and 3301xx/3302xx codes for the SaaS init and start paths. Classes can implement the
+ * interface to use the names unqualified. The ranges have exceptions, so call ErrGroup.of to find
+ * the stage a code belongs to instead of testing its number.
  */
 package com.nortetec.base.log;
 
@@ -12,8 +13,8 @@
     //初始化SO错误：
     int INIT_ERROR_LOAD_SO_FAILED = 10005;  //无法加载so文件
     /**
-     * These share the 1000x block with the library-load failure; the misspelled prefixes are part
-     * of the constant names and must be kept as written.
+     * These share the 1000x block with the library-load failure but are in ErrGroup.PLAY; the
+     * misspelled prefixes are part of the constant names and must be kept as written.
      */
     int LOG_ACTIONG_PALY_FAILE_START_GAME_TIMEOUT = 10006; // 启动超时
     int LOG_ACTIONG_PALY_FAILE_PAUSE_ERROR = 10007; // 暂停失败
@@ -34,7 +35,7 @@
     int CONNECT_DEVICES_FAILED_UUID_NULL = 20006;
     /**
      * 20007 is for video width or height over the limit; 20008–20010 are unused before the
-     * screenshot code at 20011.
+     * screenshot code at 20011. 20007 is in ErrGroup.PLAY, 20011 in ErrGroup.SCREENSHOT.
      */
     int PLAY_SET_WIDTH_HEIGHT_OVERSIZE = 20007; // 视频宽高超出限制
     /**
@@ -66,7 +67,8 @@
     int SAAS_INIT_FAILED_SERVER_TOKEN_INVALID = 330101;
     /**
      * Declaration order does not follow value order: 330105 is declared above 330101, and 330110
-     * sits with the start codes below. Check new codes for collisions by value, not by position.
+     * sits with the start codes below. List every new code in ErrGroup.of, where a value used
+     * twice is a compile error.
      */
     int SAAS_INIT_FAILED_UUID_INVALID = 330102;
     int SAAS_INIT_FAILED_SDK_VIEW_INVALID = 330103;
@@ -76,7 +78,7 @@
     int SAAS_INIT_FAILED_BITRATE_NULL = 330108;
     int SAAS_INIT_FAILED_FPS_NULL = 330109;
     /**
-     * 330111 follows 330110, which is declared in the playback group.
+     * 330111 follows 330110, which is declared with the start codes (ErrGroup.SAAS_START).
      */
     int SAAS_INIT_FAILED_OPEN_API_HOST_INVALID = 330111;
 
@@ -96,4 +98,60 @@
     int SAAS_START_FAILED_CONNECT_FAIL_NETWORK = 330201;
     //连接参数错误
     int SAAS_START_FAILED_CONNECT_PARAMS_ERR = 330110;
+
+    /**
+     * The stage a code belongs to, whatever its number. UNKNOWN is for a code not listed here.
+     */
+    enum ErrGroup {
+        COMMON, LOAD_SO, PLAY, CONNECT, SCREENSHOT, INIT, SAAS_INIT, SAAS_START, UNKNOWN;
+
+        public static ErrGroup of(int code) {
+            switch (code) {
+                case SDK_NO_SUPPORT_DECODE_TYPE:
+                    return COMMON;
+                case INIT_ERROR_LOAD_SO_FAILED:
+                    return LOAD_SO;
+                case LOG_ACTIONG_PALY_FAILE_START_GAME_TIMEOUT:
+                case LOG_ACTIONG_PALY_FAILE_PAUSE_ERROR:
+                case LOG_NET_CHECK_FAIL_ERROR:
+                case PLAY_SET_WIDTH_HEIGHT_OVERSIZE:
+                    return PLAY;
+                case PARSE_CONNECT_INFO_FAILED:
+                case FOREGROUND_TIMEOUT:
+                case BACKGROUND_TIMEOUT:
+                case CONNECT_DEVICES_FAILED_UUID_NULL:
+                    return CONNECT;
+                case SCREENSHOT_DOWNLOAD_FAIL:
+                    return SCREENSHOT;
+                case INIT_FAILED_DEVICES_INFO_EMPTY:
+                case INIT_FAILED_UUID_NULL:
+                case INIT_FAILED_SDK_VIEW_NULL:
+                case INIT_FAILED_WIDTH_NULL:
+                case INIT_FAILED_HEIGHT_NULL:
+                case INIT_FAILED_BITRATE_NULL:
+                case INIT_FAILED_FPS_NULL:
+                    return INIT;
+                case SAAS_INIT_FAILED_SERVER_TOKEN_INVALID:
+                case SAAS_INIT_FAILED_UUID_INVALID:
+                case SAAS_INIT_FAILED_SDK_VIEW_INVALID:
+                case SAAS_INIT_FAILED_ONLINE_TIME_INVALID:
+                case SAAS_INIT_FAILED_APP_ID_INVALID:
+                case SAAS_INIT_FAILED_WIDTH_NULL:
+                case SAAS_INIT_FAILED_HEIGHT_NULL:
+                case SAAS_INIT_FAILED_BITRATE_NULL:
+                case SAAS_INIT_FAILED_FPS_NULL:
+                case SAAS_INIT_FAILED_OPEN_API_HOST_INVALID:
+                    return SAAS_INIT;
+                case SAAS_START_FAILED_CONNECT_PARAMS_ERR:
+                case SAAS_START_FAILED_CONNECT_FAIL_NETWORK:
+                case SAAS_START_FAILED_NOT_INIT:
+                case SAAS_START_FAILED_CONNECT_FAIL_SERVER_ERR:
+                case SAAS_START_FAILED_CONNECT_FAIL:
+                case SAAS_START_FAILED_CONNECT_INFO_EMPTY:
+                    return SAAS_START;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
